The endless heart pulse has no way to be stopped. The one-argument pulse starts an infinitely repeating scale animation and returns nothing, so a caller cannot end it when, for example, the like state changes or the view leaves the screen. It keeps scaling the view until the process goes away. The helper should let a caller stop a pulse it started. Stopping should leave the view at its normal size, not frozen partway through a grow or shrink. Existing calls that ignore the pulse must keep working unchanged.

Today `pulseHeart(View)` forwards to the four-argument version with 1.3f, 310 ms and `ValueAnimator.INFINITE`. That version builds an `ObjectAnimator` from two `PropertyValuesHolder`s on scaleX and scaleY, sets the duration and repeat count, sets `REVERSE` mode and starts it. Both methods are void. The animator is a local variable that never leaves the method, so once the call returns nobody holds a reference that could cancel it. With an infinite repeat count the pulse never ends. `clearAnimation()` on the view does not help either, because that only affects view `Animation`s like the rotate in `rotateAndShrinkView`, not property animators.

The plainest fix is to hand the animator back. I change both `pulseHeart` overloads to return `ObjectAnimator`. The one-argument form returns what the four-argument form returns, and the four-argument form returns `likeAnimation` after starting it. Existing callers that use these as statements still compile and behave exactly as before, because a discarded return value changes nothing. The name and parameters stay the same, so the change is source compatible.

Returning the animator is only half of it. If a caller just calls `cancel()`, the view stays at whatever scale the cycle had reached. Because the four-argument version animates from the view's current scale to `times`, a later pulse would start from that leftover scale too. So I add `stopPulse(View heart, ObjectAnimator pulse)`. It cancels the pulse if one is given and then eases scaleX and scaleY back to 1f over 150 ms with the view's own `animate()`. That is the same API `slideDownView` and `slideUpView` already use, so no new import is needed. A quick ease reads better than snapping back to 1 and fits the short durations used throughout the helper.

I thought about other approaches. I could store the animator on the view with a tag so that `stopPulse` needs only the view. But a plain `setTag` would overwrite tags that adapters such as `PostsAdapter` may rely on, and a keyed tag needs an id resource this helper does not define. Another option is `setAutoCancel` on the animator, but that only covers a new pulse replacing an old one and gives no way to stop. Returning the animator keeps ownership with the caller, which is where the lifetime is known.

For edge cases, a null view returns at once, the same guard `bounceView` uses. A null animator is allowed, so a caller that never kept the handle, or whose finite pulse already ended, can still reset the size. In that case, if an unreferenced infinite pulse is still running, the ease and the pulse would fight, so the comment says to pass the returned animator. Cancelling an animator that has already ended or been cancelled is harmless. Calling `stopPulse` twice just runs a second ease to 1, which does nothing once the scale is already 1.

Here is an example. A default pulse runs with 1.3f, 310 ms, infinite repeats and `REVERSE`. Under the present code, a caller that wants it gone 155 ms into the first grow has no handle. The view keeps swinging between its starting scale and 1.3 every 310 ms for as long as it lives. Under the new code the caller keeps the returned animator and passes it to `stopPulse`. The animator is cancelled with the scale somewhere between 1 and 1.3, roughly midway at that moment, and the view then settles to exactly 1 on both axes 150 ms later. A finite call such as `pulseHeart(v, 1.2f, 200, 1)` behaves as before and now also returns its animator, which the caller may ignore.

The comments have to follow. The header comment gains a sentence saying the pulse returns its animator and that `stopPulse` ends it and restores the size. The comment on the default overload keeps its REVERSE explanation and adds that the pulse never ends by itself.

A test should pin down four things. Both overloads return a started animator with the requested repeat count and `REVERSE` mode. After `stopPulse` the animator is no longer running, and once the ease finishes scaleX and scaleY are both 1. `stopPulse` with a null animator still resets the scale. `stopPulse` with a null view does not throw.

@@ -2,7 +2,9 @@
  * Runs short view animations for sliding, rotating, scaling, bouncing, flipping, shaking, fading
  * and pulsing. Each method starts its animators immediately and returns. The methods that hide or
  * re-fade after a delay post to a Handler created on the calling thread, so they must be called
- * from a thread with a Looper, normally the UI thread.
+ * from a thread with a Looper, normally the UI thread. pulseHeart returns its animator so that a
+ * caller can end an endless pulse later with stopPulse, which also eases the view back to its
+ * normal size.
  */
 package com.obvelin.tv.helpers;
 
@@ -132,12 +134,14 @@
         }, 199);
     }
 
-    public static void pulseHeart(View heart) {
-        // With REVERSE, each cycle grows to 1.3x and shrinks back.
-        pulseHeart(heart, 1.3f, 310, ValueAnimator.INFINITE);
+    public static ObjectAnimator pulseHeart(View heart) {
+        // With REVERSE, each cycle grows to 1.3x and shrinks back. The pulse never ends by
+        // itself, so keep the returned animator and pass it to stopPulse to end it.
+        return pulseHeart(heart, 1.3f, 310, ValueAnimator.INFINITE);
     }
 
-    public static void pulseHeart(View heart, float times, int duration, int repeatCount) {
+    public static ObjectAnimator pulseHeart(View heart, float times, int duration,
+                                            int repeatCount) {
         // With a single value per property, the animator scales from the view's current scale to
         // times.
         final ObjectAnimator likeAnimation = ObjectAnimator.ofPropertyValuesHolder(
@@ -149,6 +153,25 @@
         likeAnimation.setRepeatCount(repeatCount);
         likeAnimation.setRepeatMode(ValueAnimator.REVERSE);
         likeAnimation.start();
+
+        return likeAnimation;
+    }
+
+    public static void stopPulse(View heart, ObjectAnimator pulse) {
+        if (heart == null)
+            return;
+
+        // Cancelling leaves the view at whatever scale the cycle had reached, so it is eased
+        // back to its normal size instead of staying enlarged. Pass the animator returned by
+        // pulseHeart; with null only the size is reset, and a pulse still running would fight it.
+        if (pulse != null)
+            pulse.cancel();
+
+        heart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .start();
     }
 
     public static void animateView(Context context, int animId, View view) {
